A team offering keeps its adult price, child price and kdsl as raw text, so every screen that needs an answer has to parse that text itself, and a blank or odd value can crash it or give a wrong figure. The offering should answer four questions itself: does a party of a given size fit, is there a usable child price, what do so many adults and children cost exactly, and is there any traffic information. Unreadable or negative prices count as unknown, never as zero, an unreadable kdsl means no room, and negative head counts are refused. Existing getters and setters must behave as today.

The class stores what it is given. kdsl, etjg and crjg are plain strings, the setters assign them untouched, and the header comment says outright that nothing is checked or derived on the way in or out. That is fine for carrying data, but these three fields are only useful once somebody reads them as numbers, and at present that work falls entirely on whoever holds the object.

I know of one place where this already happens: the order editing screen checks that kdsl is not blank, runs Integer.parseInt on it and compares the result with the number of contacts. The same screen tests etjg for blankness and tests jtxxjh for null and then for size. These are questions about the offering, not about the screen, so the answers belong next to the fields they depend on.

The blank check in front of parseInt is also only half a guard. With kdsl set to "12" and three travellers it works, since 12 is at least 3. With kdsl set to a word, or to "12 " with a trailing space, the blank check passes and parseInt throws. An entity that knows its own text can settle this once: trim it, try to read it, and say there is no room when it cannot be read. Refusing is the safe side, because the opposite would let a party through on a count nobody knows.

So hasRoomFor takes the party size and returns a boolean. For "12" and 3 it gives true, for "12" and 12 it gives true as well, and for "12" and 13 it gives false; the comparison stays at-least, matching the one the screen makes. For null, "" or a word it gives false, even for a party of zero, since an unknown count confirms nothing.

Prices are the larger gap. crjg is marked as the adult price and etjg as the child price, yet nothing here combines them. The total for a party is adults times one plus children times the other, and the awkward part is a missing value. The date list fills one row with an empty crjg, so an empty adult price is something that really occurs. Treating it as zero would show a free trip, so totalPrice returns null whenever a price that is actually needed is unknown.

The words "actually needed" matter. An offering with crjg "1280" and no etjg is perfectly priceable for two adults, and the result should be 2560. Only when a child joins does the missing etjg make the total unknown. I therefore let each half be worked out by priceFor, which gives zero for zero heads before looking at the text at all. With crjg "1280.50", etjg "980", two adults and one child, the halves are 2561.00 and 980, and the total is 3541.00.

I use BigDecimal for the money, not double. The text is decimal, the result will probably be shown to a customer, and BigDecimal reads the digits as written and multiplies them exactly. It costs one import from the standard library. The scale follows the input, so "1280.50" leads to two decimals and "1280" to none; formatting stays with the caller, who can choose a rounding and a currency sign.

A negative price gets the same treatment as an unreadable one. A total that quietly subtracts money is worse than none, and I see no meaning in these fields that would make a minus sign legitimate. Zero stays a valid price, because "0" is readable and a free child place is plausible. That also keeps hasChildPrice close to the blank test used today: "0" counts as present under both. The two differ only where the text is not blank but is no usable price, and there the new answer is false.

Negative head counts are a different matter. They are not bad data from outside but a mistake in the calling code, so hiding them behind null or false would only move the bug elsewhere. A small shared check throws IllegalArgumentException with the offending number, and both hasRoomFor and totalPrice run it before they look at any text. That way a wrong call fails the same way whether or not the offering happens to be complete.

The alternative I considered is turning the fields themselves into numbers. It would look tidier, but getKdsl, getEtjg and getCrjg return strings that screens bind and test directly, and the setters are fed strings as well. Changing the types would break all of that and would lose the text as received. Parsing inside the setters and keeping a second, numeric copy is no better: there would be two versions of one value to hold in step. Reading the text at the moment of the question needs no extra state.

Naming needs some care. Entities like this are probably filled from, and perhaps written to, JSON by a mapper that looks at get and is prefixes. A method called getTotalPrice or isBookable could then turn up as a property. I choose hasRoomFor, hasChildPrice, totalPrice and hasTraffic so that none of them looks like a bean property, and the header comment can state the rule simply: plain accessors pass text through, the others read it.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default identifier the runtime computes. For objects handed between screens of one installed build that makes no difference. If instances are kept on disk across an upgrade, older ones would stop loading, so it still has to be checked that nobody stores them that way. No field is added, so the set of stored values stays the same.

The comments have to move along with the behaviour. The header sentence about nothing being derived becomes false and needs replacing, and the three text fields deserve a word on how their content is read and what happens when it cannot be. hasTraffic needs little explanation: it is true only for a list that exists and has at least one entry, so null and empty give the same answer.

Tests should pin the boundaries more than the happy path. For room: kdsl equal to the party size, one below it, padded with spaces, empty, null and a word. For the total: adults only with no etjg, a child with no etjg giving null, an empty crjg giving null for one adult, a negative price giving null, and no travellers giving zero. Amounts should be compared with compareTo, since 3541.0 and 3541.00 are not equal as BigDecimal objects. A last pair should confirm that minus one throws from both methods, and that getCrjg still returns exactly the text that was set after a total has been asked for.

@@ -2,11 +2,14 @@
  * Holds one team offering as plain strings plus two nested lists, one of TrafficInfo and one of
  * OtherCombinationProduct, filled through setters and read back through getters. Every field, the
  * selection flag included, takes part in equals and hashCode, so two instances match only when all
- * ten values match. Nothing is checked or derived on the way in or out.
+ * ten values match. The setters store and the getters return every value as given, unchecked.
+ * hasRoomFor, hasChildPrice, totalPrice and hasTraffic read those values when called and answer
+ * questions about the offering; they store nothing, and text they cannot read counts as unknown.
  */
 package cn.fenritor.android.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TeamInfo implements Serializable {
@@ -14,14 +17,21 @@
 	private String tddh;
 	private String cfsj; 
 	private String bmjz; 
+	/**
+	 * Kept as text; hasRoomFor reads it as a whole number and compares it with the party size.
+	 */
 	private String kdsl; 
 	private String dfcj; 
 	/**
 	 *     儿童价格	etjg   
+	 * Price for one child, kept as text. It may be missing; totalPrice needs it only when the
+	 * party has children.
 	 */
 	private String etjg; 
 	/**
 	 *     成人价格	crjg
+	 * Price for one adult, kept as text. It may be empty; totalPrice needs it only when the
+	 * party has adults.
 	 */
 	private String crjg; 
 	/**
@@ -75,6 +85,24 @@
 	public void setKdsl(String kdsl) {
 		this.kdsl = kdsl;
 	}
+
+	/**
+	 * Tells whether a party of the given size fits, that is, whether kdsl is at least that size.
+	 * A kdsl that is missing or not a whole number confirms nothing, so the answer is then false
+	 * for every size.
+	 *
+	 * @throws IllegalArgumentException if travellers is negative
+	 */
+	public boolean hasRoomFor(int travellers) {
+		checkHeadCount(travellers);
+		if (kdsl == null) return false;
+		try {
+			return Integer.parseInt(kdsl.trim()) >= travellers;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDfcj() {
 		return dfcj;
 	}
@@ -87,23 +115,85 @@
 	public void setEtjg(String etjg) {
 		this.etjg = etjg;
 	}
+
+	/**
+	 * Tells whether etjg holds a usable price. Zero is usable; empty, unreadable or negative
+	 * text is not.
+	 */
+	public boolean hasChildPrice() {
+		return parsePrice(etjg) != null;
+	}
+
 	public String getCrjg() {
 		return crjg;
 	}
 	public void setCrjg(String crjg) {
 		this.crjg = crjg;
 	}
+
+	/**
+	 * Works out the exact price for a party from crjg and etjg. A price is looked at only when
+	 * somebody has to pay it, so a party without children needs no etjg. The result is not
+	 * rounded; its decimals follow the stored prices.
+	 *
+	 * @return the total, or null if a price that is needed is unknown
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public BigDecimal totalPrice(int adults, int children) {
+		checkHeadCount(adults);
+		checkHeadCount(children);
+		BigDecimal adultPart = priceFor(crjg, adults);
+		BigDecimal childPart = priceFor(etjg, children);
+		if (adultPart == null || childPart == null) return null;
+		return adultPart.add(childPart);
+	}
+
 	public ArrayList<TrafficInfo> getJtxxjh() {
 		return jtxxjh;
 	}
 	public void setJtxxjh(ArrayList<TrafficInfo> jtxxjh) {
 		this.jtxxjh = jtxxjh;
 	}
+
+	/**
+	 * Tells whether there is at least one traffic entry; a null list counts as empty.
+	 */
+	public boolean hasTraffic() {
+		return jtxxjh != null && jtxxjh.size() > 0;
+	}
+
 	public ArrayList<OtherCombinationProduct> getQtcpjh() {
 		return qtcpjh;
 	}
 	public void setQtcpjh(ArrayList<OtherCombinationProduct> qtcpjh) {
 		this.qtcpjh = qtcpjh;
+	}
+
+	/**
+	 * Price for a number of heads: zero for no heads, whatever the text says, and null when the
+	 * price is needed but unknown.
+	 */
+	private static BigDecimal priceFor(String price, int heads) {
+		if (heads == 0) return BigDecimal.ZERO;
+		BigDecimal single = parsePrice(price);
+		return single != null ? single.multiply(BigDecimal.valueOf(heads)) : null;
+	}
+
+	/**
+	 * Reads a price, ignoring spaces around it. Missing, unreadable and negative text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) return null;
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkHeadCount(int heads) {
+		if (heads < 0) throw new IllegalArgumentException("negative head count: " + heads);
 	}
 
 	/**
